When a parent opens the relationship screen for a child whose relation is already recorded, for example when re-binding or resolving a duplicate, none of the father, mother or other-guardian rows is marked. The parent cannot tell what was chosen before. The screen should open with the existing relation already checked. It must still wait for a tap before anything is submitted or verified.

At the moment the intent is read, the student extra is taken and the name heading is built from it. Nothing looks at the relation the student already carries, so all three checkmarks start in whatever state the layout gives them. The only code that shows a checkmark runs in response to a tap. In "bind" mode and in the duplicate-check path the incoming student very likely comes from stored or server data that already has a `guardianStatu`. Leaving the rows blank hides information the screen already has.

I want a small helper that reads `student.guardianStatu` and shows the matching check view. It runs right after `showIdentityText()` in the intent-loading path, where the student is known to be present, since the heading already dereferences it. It compares against the exact relation strings "爸爸", "妈妈" and "其他监护人". These should match what a tap on each row assigns, so a value written by this screen earlier is recognised. The helper only sets a view to VISIBLE. It does not hide anything first, so the initial state from the layout is left alone when no relation is known.

I am not reusing `selectRelation` for this. That method hides all checks, shows one, and then either sends the add-child request in "create" mode or starts name verification for result 13. Calling it on load would submit or navigate without the parent doing anything. Preselection has to be purely visual. The parent still taps a row to confirm, and that tap goes through the existing flow unchanged, including tapping the row that is already marked.

Edge cases: a null `guardianStatu` returns early and shows nothing, and so does an unrecognised value such as an older free-text relation. "create" mode is covered as well. If the caller's student carries no relation there, nothing changes. The path after result 13 is left as it is: it clears the checks and swaps in a bound child, and preselecting there would contradict that clearing step. A test should start the screen with type "bind" and a student whose relation is "妈妈", and assert that only the mother check is visible and that no request or activity is started. A second case with a null relation should assert that no check is made visible.

Example: with type "bind" and a student whose `guardianStatu` is "妈妈", the screen today opens with the heading for that child and no row marked. With the helper, `motherCheck` becomes VISIBLE and the father and other checks stay as the layout left them. With type "create" and a student whose `guardianStatu` is null, both today and afterwards the screen opens with no row marked, and the first tap sends the add-child request as before.

@@ -110,6 +110,9 @@
 
 			// Needs the student extra, since the heading uses its name.
 			showIdentityText();
+			// Marks the relation the student already carries, if any; nothing is submitted
+			// until a row is tapped.
+			showCurrentRelation();
 
 			if (type.equals("create")) {
 				number = intent.getStringExtra("number");
@@ -166,6 +169,26 @@
 		text3.color = "#5b5b5b";
 		text3.size = 18;
 		new TextStyler().appendStyledTexts(childNameView, true, text1, text2, text3);
+	}
+
+	/**
+	 * 显示已有的关系
+	 * Shows the checkmark for the relation already stored on the student, so a parent coming
+	 * back to this screen sees the earlier choice. A missing or unknown relation marks nothing.
+	 * This only changes the checkmarks; the relation is still confirmed by tapping a row.
+	 */
+	private void showCurrentRelation() {
+		String relation = student.guardianStatu;
+		if (relation == null) {
+			return;
+		}
+		if (relation.equals("爸爸")) {
+			fatherCheck.setVisibility(View.VISIBLE);
+		} else if (relation.equals("妈妈")) {
+			motherCheck.setVisibility(View.VISIBLE);
+		} else if (relation.equals("其他监护人")) {
+			othersCheck.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void setProgressState(int state, String msg) {
